The paging test for a crew member without messages waits for nothing. Its "first page" and "next page" waits are conditions that are always true, so they succeed at once. The final zero-row check would then pass even if no page had loaded yet, or if the load never finished. The test should wait until each page has really come back before it counts rows. It should also check that the first page is empty, not only the later one. A leader case with real notices should show that the same waiting works when rows come back, and that paging keeps the notice listed.

The crew paging test opens the message list as crew2 and holds the RecyclerView. It then calls `waitFor("the first page", () -> true)` and later `waitFor("the next page", () -> true)`. A condition that is true from the start ends the wait on its first check. Neither wait depends on the request, the reply or the adapter. So the closing `assertEquals(0, rows.getAdapter().getItemCount())` may run before any reply arrives. The test then measures an adapter that has not been filled yet, and zero rows is exactly what an unfilled adapter holds. A broken load, a request that never returns, or a next page that duplicates rows a moment later would all pass. The comment "crew2 has no messages" explains why no text can be waited for. It does not make the wait real.

I need a signal that a load has finished even when it brought nothing back. The leader test waits on screen text, which works only because the leader has a notice to show. For crew2 there is no text and no row. The server tables answer a different question: they say what crew2 owns, not whether the screen has asked and been answered. What the list itself offers is its adapter. When a page arrives, the app probably hands the rows to the adapter and announces the change with notifyDataSetChanged or a range notification. It probably does this even for an empty page, because that is the usual way to refresh the list and stop the pull-up indicator. The comment above the held RecyclerView says the list is kept "so its adapter can be counted after paging". That suggests the adapter stays the same object across pages, so an observer on it sees every page.

I therefore plan a small helper that takes the RecyclerView and registers a RecyclerView.AdapterDataObserver on its adapter. The helper returns an AtomicInteger that every announcement increments. I override onChanged and the changed, inserted, removed and moved range callbacks. A page with rows may announce an inserted range instead of a full change, and I do not want the count to depend on which style the adapter uses. The three-argument onItemRangeChanged with a payload falls back to the two-argument one by default, so it is covered. The counter is an AtomicInteger for two reasons: the lambdas passed to waitFor need an effectively final holder, and it makes the cross-thread intent explicit.

Registration timing matters. If setup() already delivered the first page, the observer would never see it and the first wait would hang. The leader test has to wait for its notice after setup() returns, which suggests the reply usually comes back later through the main looper. Registering the observer right after setup() should therefore catch the first page. I state this assumption in a comment beside the registration, and the wait's description names the step if it ever proves wrong.

With the counter in place, the first wait becomes `loads.get() > 0`. After it I add a zero-row assertion for the first page, which the present test never makes. The current test only looks after paging, so a first page that wrongly showed someone else's messages and was then cleared would go unnoticed.

For the next page I cannot reuse "greater than zero", because the first page already satisfies it. I take a snapshot of the count before the pull-up and wait until the count passes the snapshot. A first page might announce twice, for example a clear followed by a fill. If the second announcement lands after the snapshot, it would satisfy the next-page wait on its own. To close that gap I idle the main looper once before taking the snapshot, so any announcement already posted runs first. The existing pull-up, idleFor of 500 ms and final zero-row assertion stay as they are. Only the wait in between gains a real condition.

Here is how the two versions behave with the same input. Take crew2, no messages, and a reply that reaches the main looper only after the first poll inside waitFor. Today "the first page" returns on that first poll with the count at 0 and no announcement seen. The pull-up fires, the final assertion sees 0, and the test passes without proof that any page loaded. With the counter, the first wait keeps polling until the reply's announcement raises the count from 0 to 1. The new first-page assertion then sees 0 rows. The snapshot is 1, the pull-up reply raises the count to 2, and only then does the final assertion run.

Now suppose a faulty build where the next page returns a stray row. Today the assertion might still read 0 because the row has not arrived yet. With the new wait the row is in the adapter before the count passes 1, so the assertion reads 1 and fails, as it should.

The crew case alone cannot show that the observer works, because a count that never moves would just hang it. So I add a leader case on the same screen. It registers the counter, waits for "Stain on seat 5A" exactly as the existing leader test does, and then asserts the counter is above zero. That assertion shows the announcement really arrives with a real page and that the crew waits rest on something that happens.

The leader case then pages once, in the same way and through the same TeamTest.pullUp and 500 ms idle, and waits for the count to pass its snapshot. After that it checks two things. The row count must not be below the first page's count, because loading more should only add rows. The notice must still be on screen. I deliberately do not pin an exact row count after paging. The page size and the number of seeded leader messages decide whether the second page adds anything, and I do not want the test to rest on a guess about them. The rows-not-shrinking check needs assertTrue, so that static import joins assertEquals. The helper needs java.util.concurrent.atomic.AtomicInteger.

I leave the existing leader test unchanged. Its text wait is already a real condition, and the new case builds on it instead of replacing it.

Other fixes are possible. One is to sleep for a fixed time after each pull-up. That only trades a wait that is always true for a guess that fails on slow runs and still proves nothing about completion. Another is to watch the pull-to-refresh frame for the end of its refreshing state. I do not know that frame's API from this code, so the adapter, which the test already holds and counts, is the safer hook.

The edge cases sit around the announcements. If the app ever stops notifying for an empty page, the crew's next-page wait names "the next page" instead of passing silently. That change in the app would then be visible, which is the point. An adapter replaced between pages would also stall the wait. The held-adapter comment suggests that does not happen, but it still has to be checked.

The shownList and item helpers, TASK1 and every other test keep their behaviour, so the timeline tests that import them are unaffected. The file's opening comment describes what the message tests cover, so I rewrite that sentence. It now says that the leader's notices are paged as well, and that each page is awaited through the adapter's announcements.

@@ -1,14 +1,17 @@
 /*
  * Opens problem and message screens directly under Robolectric, each after logging in as the role
- * the screen serves. The tests cover the leader's notices and an empty crew list that is paged
- * further. They also cover a crew member filing a problem through the task, section and
- * sub-section lists, a leader replying, and the problem calendar opening a day's problem. Results
- * are checked on screen and in the server's problems table. shownList and item find and lay out
+ * the screen serves. The tests cover the leader's notices, which stay listed when the list is
+ * paged further, and an empty crew list that is paged further too; each page is awaited until the
+ * list's adapter announces it. They also cover a crew member filing a problem through the task,
+ * section and sub-section lists, a leader replying, and the problem calendar opening a day's
+ * problem. Results are checked on screen and in the server's problems table. shownList and item
+ * find and lay out
  * list rows; UnreachedTimelineTest imports both, and TASK1 as well.
  */
 package com.midedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.midedex.ui.main.activity.SubmitProblemActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,17 +52,47 @@
     }
 
     @Test
+    public void leaderPagingKeepsTheNotices() {
+        login("leader1", "lead123");
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView rows = messages.findViewById(R.id.recyclerView);
+        AtomicInteger loads = loads(rows);
+        waitFor("the leader's problem notice", () -> screenText(messages).contains("Stain on seat 5A"));
+        // A page that brings rows must be announced to the adapter, or the crew's waits below
+        // would have nothing to wait for.
+        assertTrue(loads.get() > 0);
+        // Announcements already posted run first, so the snapshot holds the whole first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstRows = rows.getAdapter().getItemCount(), firstPage = loads.get();
+        TeamTest.pullUp(messages.findViewById(R.id.ptr_frame));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the next page", () -> loads.get() > firstPage);
+        // A further page may only add rows, and the first page's notice must still be listed.
+        assertTrue(rows.getAdapter().getItemCount() >= firstRows);
+        assertTrue(screenText(messages).contains("Stain on seat 5A"));
+    }
+
+    @Test
     public void crewWithoutMessagesLoadsMoreOfNothing() {
         login("crew2", "crew234");
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // The list is held from the start so its adapter can be counted after paging.
         RecyclerView rows = messages.findViewById(R.id.recyclerView);
-        waitFor("the first page", () -> true); // crew2 has no messages
+        // Every change the adapter announces is counted from here on. setup() returns before the
+        // first page's reply arrives, so the first announcement marks that page as loaded even
+        // though it brings no rows.
+        AtomicInteger loads = loads(rows);
+        waitFor("the first page", () -> loads.get() > 0);
+        // crew2 has no messages, so the loaded first page must already hold no rows.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Announcements already posted run first, so only the next page can pass the snapshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstPage = loads.get();
         // Pulling up on the refresh frame asks for the next page. idleFor then moves the main
         // looper's clock 500 ms, so tasks posted with a delay also run.
         TeamTest.pullUp(messages.findViewById(R.id.ptr_frame));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the next page", () -> true);
+        waitFor("the next page", () -> loads.get() > firstPage);
         // With no messages, loading a further page must still leave zero rows.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -139,6 +173,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Counts the changes a list's adapter announces, so a wait can tell that a page has come back even when it brought no rows. */
+    static AtomicInteger loads(RecyclerView list) {
+        AtomicInteger count = new AtomicInteger();
+        // Any announcement counts: an empty page probably still calls notifyDataSetChanged, while
+        // a page with rows may announce an inserted range instead.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
     /** The item view at a list position, laid out as on screen. */
     static View item(RecyclerView list, int position) {
         // Lays the list out at 320 × 800 px so that it creates view holders. A position outside
